When an authorization rule is saved, the background sync brings only one shop of the parent customer in step with it. A parent with several shops keeps the others without the newly authorized SKUs and without shelving, and nothing reports that. Every shop of the parent customer should receive the SKUs it lacks, with shelving requested for each shop separately. Trouble in one shop should be logged and must not hold back the others. ERP materials should still be bound once per save, unless every shop failed. Parents with a single shop should end up with the same records, messages and binding as today.

The sync that follows a rule save already asks for the whole list of the parent customer's shops through queryShopListBySellerOrgId and asserts that the list is not empty. After the item search it then takes shopDtos.stream().findFirst().get() and uses that one shop for everything else: the query for existing authorizations, the new records and the shelving message. The other shops in the list are loaded and forgotten. That is the whole cause; the data needed to serve them is already in hand.

Which shop wins depends only on the order in which the shop query returns them. I see nothing in these lines that picks a main shop on purpose, and no log line says that others were passed over. So a parent with two shops probably looks fully synced from the outside while one of them never gains a SKU.

Take a parent with shops 501 and 502, and a search that finds SKUs 11, 12 and 13, where 11 and 13 belong to item 7 and 12 belongs to item 8. Shop 501 already holds 11 and shop 502 holds nothing. Under the present lines 501 comes first, SKUs 12 and 13 are authorized for it, and one message goes out with key "501" and items [8, 7]. Shop 502 gets no record and no message. Under the new lines 501 gets exactly the same, and 502 then gets 11, 12 and 13 plus its own message with key "502" and items [7, 8, 7].

The trap in that example is the SKU list. Today the code calls skuIds.removeAll(authSkuIds) directly on the list built from the search result, which is harmless with one target. If I only wrapped the block in a loop, 11 would be gone from the list after shop 501 and shop 502 would never be offered it. So each shop starts from a fresh copy, lackedSkuIds, and the shared list is only read. The SKU-to-item map is also only read, so it can be built once for all shops.

The next question is what a failure means. Today a failed insert is caught, logged and followed by a return that ends everything, including shelving and the ERP binding. With several shops that return would let shop 501 block shop 502 for no good reason. I turn the per-shop work into a method that answers true or false, and the loop carries on after a false.

The insert is not the only call that can fail for a single shop. The query for existing authorizations and the sending of the message can throw as well, and today such an exception simply ends the thread. I put an outer try around the whole shop step so these count as a failure of that shop only. The inner catch stays, because its log entry holds the full list of records that could not be written, which is more useful than a bare shop id.

After the loop, the ids of the failed shops go into one error entry. The individual entries already say what went wrong; this one says which shops of the parent are now behind, which is what somebody looking into a missing product would want to know first.

The ERP binding needs its own decision, since it belongs to the parent customer's third-party id and not to any shop. Running it inside the loop would repeat an identical request per shop, so it moves after the loop and runs once. Today it is skipped when the only target fails and runs even when no SKU was new. I keep both: it is skipped only when the number of failed shops equals the number of shops. With 501 failing and 502 succeeding, the materials are bound, because 502 now carries items that need them.

For a parent with one shop this comes down to today's result. The list has one entry, a failure there means all shops failed and there is no binding, and a success leads to the same records, the same message and the same binding. The one visible difference is that an exception from the authorization query or the message call now ends in the log instead of escaping from the thread.

I considered a single message covering all shops, since onShelfShopMap is already a map from shop id to item ids and its type would allow it. I prefer one message per shop on ITEM-SYNC-ONSHELF. Its body keeps the one-entry shape that is sent today, so the consumer does not have to be checked for larger maps, and a shop that has been authorized gets its shelving request before the next shop has a chance to fail. I could also fetch all authorizations in one call, because the condition takes a target id list, but then the rows would have to be split by shop again, and one failing query would once more stop every shop.

The source side keeps using the first shop of the rule organization. The search request and the buy scope request are both filled with a single shop id, and an item found through two source shops would need merging before the ERP binding. That is a different question from which shops receive the result, so I leave it alone and say in the method comment that the first shop is the source.

The method is long already, and adding a loop with its own error handling inside the if block would make it hard to follow. I therefore split it along the steps it has: find the parent customer, find the source items, sync one shop, bind the materials. The top method then reads as the order of the chain. The order of the remote calls before the shop step does not change, so a missing parent or a missing shop still ends the sync with the same assertion texts, and a customer without a relation record still ends it quietly. The comments that speak of one shop or of ending the whole sync have to be corrected along the way.

Two things remain open. The shop query may also return shops that are closed; these lines do not filter by any state, so whether such shops should be targets still has to be checked with the shop center. Also, if the message call throws after the insert succeeded, a later save finds no lacking SKU and asks for no shelving. That is so today and I do not widen this work to cover it.

A test should use two parent shops with different existing authorizations and check the records and the message for each, with the shop that already holds a SKU placed first, since that is the order that exposes a shared list. A second case should make the insert throw for the first shop and expect the second to be served and the binding to happen once. A third should fail every shop and expect no binding, and a fourth should give both shops all SKUs already and expect no insert, no message and still one binding. The sync runs on its own thread, so the test has to wait for the mocked calls instead of checking straight after the save returns.

@@ -1,10 +1,11 @@
 /*
- * Saves item authorization rules through the item center and keeps a related parent customer's
- * shop in step with the rule. A save calls add when the request has no id and modify when it has
- * one, clears the customer's rule cache, and then starts a separate thread. That thread runs a
+ * Saves item authorization rules through the item center and keeps all shops of a related parent
+ * customer in step with the rule. A save calls add when the request has no id and modify when it
+ * has one, clears the customer's rule cache, and then starts a separate thread. That thread runs a
  * chain: find the parent customer from the customer relation, find that parent's shops, search the
- * items of the rule organization's shop under the customer's scope, and authorize the SKUs that
- * shop lacks. It then asks for the items to be shelved and binds the items as ERP materials. The
+ * items of the rule organization's shop under the customer's scope, and then, for each parent shop,
+ * authorize the SKUs that shop lacks and ask for their items to be shelved. At the end it binds the
+ * items as ERP materials once for the parent customer. The
  * query methods pass through to the rule query API; the conditional page query also adds customer
  * and seller details to each row.
  */
@@ -140,11 +141,55 @@
     }
 
     /**
-     * Only the first shop of each organization is used as source and as target. Any failed step
-     * stops the rest of the chain, except for the authorization insert, which is caught and
-     * logged.
+     * The first shop of the rule organization is the source, and every shop of the parent customer
+     * is a target. A failed lookup before the shop loop stops the whole chain. A failure in one
+     * target shop is logged and the next shop goes on.
      */
     private void extracted(AuthItemRuleReqDto authItemRuleReqDto) {
+        CustomerRespDto customerRespDto = queryParentCustomer(authItemRuleReqDto);
+        if (customerRespDto == null) {
+            return;
+        }
+
+        List<ShopBaseDto> shopDtos = RestResponseHelper.extractData(shopExtQueryApi.queryShopListBySellerOrgId(customerRespDto.getOrgInfoId()));
+        // A parent customer without any shop ends the sync with an IllegalArgumentException.
+        Assert.isTrue(!ObjectUtils.isEmpty(shopDtos), "当前中B租户店铺信息不存在");
+
+        List<ItemRespDto> itemRespDtoList = querySourceItems(authItemRuleReqDto);
+        // With no matching items, the sync makes no authorization, shelving or ERP call.
+        if (CollectionUtils.isEmpty(itemRespDtoList)) {
+            return;
+        }
+
+        //获取到所有的sku
+        List<ItemSkuRespDto> itemSkuRespDtoList = itemRespDtoList.stream().map(c -> c.getItemSkuList()).flatMap(Collection::stream).collect(Collectors.toList());
+        // If a SKU id appears twice, the first item id is kept.
+        Map<Long, Long> skuIdAndItemIdMap = itemSkuRespDtoList.stream().collect(Collectors.toMap(key -> key.getId(), val -> val.getItemId(), (v1, v2) -> v1));
+        List<Long> skuIds = itemSkuRespDtoList.stream().map(c -> c.getId()).collect(Collectors.toList());
+
+        //逐个同步中B租户的店铺
+        List<Long> failedShopIds = Lists.newArrayList();
+        for (ShopBaseDto shopDto : shopDtos) {
+            if (!syncShopItems(shopDto, skuIds, skuIdAndItemIdMap)) {
+                failedShopIds.add(shopDto.getId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failedShopIds)) {
+            log.error("中B租户店铺同步失败 shopIds => {}", JSON.toJSONString(failedShopIds));
+        }
+        // The binding belongs to the parent customer and not to a shop, so one synced shop is
+        // enough to need it.
+        if (failedShopIds.size() == shopDtos.size()) {
+            return;
+        }
+        bindTenantMaterial(customerRespDto, itemRespDtoList);
+    }
+
+    /**
+     * Returns the parent customer of the rule customer, or null when the rule customer has no
+     * relation record.
+     */
+    private CustomerRespDto queryParentCustomer(AuthItemRuleReqDto authItemRuleReqDto) {
         //关联客户
         RestResponse<CustomerRelationRespDto> relationRespDtoRestResponse = customerRelationQueryApi.queryByCustomer(authItemRuleReqDto.getCustomerId());
         CustomerRelationRespDto customerRelationRespDto = RestResponseHelper.extractData(relationRespDtoRestResponse);
@@ -152,19 +197,22 @@
 
         // A customer with no relation record has no parent to sync, so nothing else happens.
         if (ObjectUtils.isEmpty(customerRelationRespDto)) {
-            return;
+            return null;
         }
         //查询上级客户（中B租户）
         RestResponse<CustomerRespDto> customerRespDtoRestResponse = customerExtQueryApi.queryById(customerRelationRespDto.getParentCusId());
         CustomerRespDto customerRespDto = RestResponseHelper.extractData(customerRespDtoRestResponse);
-        // Spring's Assert throws IllegalArgumentException when the parent customer or its shops
-        // are missing, which ends the sync.
+        // Spring's Assert throws IllegalArgumentException when the parent customer is missing,
+        // which ends the sync.
         Assert.isTrue(!ObjectUtils.isEmpty(customerRespDto), "当前中B租户不存在");
-
-
-        List<ShopBaseDto> shopDtos = RestResponseHelper.extractData(shopExtQueryApi.queryShopListBySellerOrgId(customerRespDto.getOrgInfoId()));
-        Assert.isTrue(!ObjectUtils.isEmpty(shopDtos), "当前中B租户店铺信息不存在");
-
+        return customerRespDto;
+    }
+
+    /**
+     * Searches the items that the rule customer may buy in the first shop of the rule
+     * organization.
+     */
+    private List<ItemRespDto> querySourceItems(AuthItemRuleReqDto authItemRuleReqDto) {
         //查询当前b的生产店铺
 
         List<ShopBaseDto> shopBaseDtos = RestResponseHelper.extractData(shopExtQueryApi.queryShopListBySellerOrgId(authItemRuleReqDto.getOrganizationId()));
@@ -192,16 +240,17 @@
         itemSearchQueryReqDto.setStatus(1);
         // Page 1 with size Integer.MAX_VALUE fetches every matching item in a single page.
         ItemSearchRespDto itemSearchRespDto = RestResponseHelper.extractData(itemQueryApi.queryItemByDirIdDepth(itemSearchQueryReqDto, 1, Integer.MAX_VALUE));
-        List<ItemRespDto> itemRespDtoList = itemSearchRespDto.getPageInfo().getList();
-        // With no matching items, the sync makes no authorization, shelving or ERP call.
-        if (CollectionUtils.isNotEmpty(itemRespDtoList)) {
-            //获取到所有的sku
-            List<ItemSkuRespDto> itemSkuRespDtoList = itemRespDtoList.stream().map(c -> c.getItemSkuList()).flatMap(Collection::stream).collect(Collectors.toList());
-            // If a SKU id appears twice, the first item id is kept.
-            Map<Long, Long> skuIdAndItemIdMap = itemSkuRespDtoList.stream().collect(Collectors.toMap(key -> key.getId(), val -> val.getItemId(), (v1, v2) -> v1));
-            List<Long> skuIds = itemSkuRespDtoList.stream().map(c -> c.getId()).collect(Collectors.toList());
+        return itemSearchRespDto.getPageInfo().getList();
+    }
+
+    /**
+     * Authorizes the SKUs that one parent shop lacks and asks for their items to be shelved there.
+     * Returns false when a step failed; the failure is logged here and never thrown, so that the
+     * caller can go on with the next shop.
+     */
+    private boolean syncShopItems(ShopBaseDto shopDto, List<Long> skuIds, Map<Long, Long> skuIdAndItemIdMap) {
+        try {
             //查询当前店铺的授权商品进行排重
-            ShopBaseDto shopDto = shopDtos.stream().findFirst().get();
             ItemAuthReqDto queryCondition = new ItemAuthReqDto();
             queryCondition.setTargetIdList(Lists.newArrayList(shopDto.getId()));
             // Type 2 with the parent shop id is also used on the inserted records, so this query
@@ -210,8 +259,10 @@
             List<ItemAuthRespDto> itemAuthRespDtoList = RestResponseHelper.extractData(itemAuthQueryApi.queryByTargetIds(queryCondition));
             List<Long> authSkuIds = itemAuthRespDtoList.stream().map(c -> c.getBusinessId()).collect(Collectors.toList());
             //剩下的为店铺尚未授权的sku
-            skuIds.removeAll(authSkuIds);
-            List<ItemAuthReqDto> itemAuthReqDtoList = skuIds.stream().map(
+            // The shared list is copied, because every shop has to start from all found SKUs.
+            List<Long> lackedSkuIds = Lists.newArrayList(skuIds);
+            lackedSkuIds.removeAll(authSkuIds);
+            List<ItemAuthReqDto> itemAuthReqDtoList = lackedSkuIds.stream().map(
                     c -> {
                         ItemAuthReqDto itemAuthReqDto = new ItemAuthReqDto();
                         itemAuthReqDto.setTargetType(2);
@@ -227,16 +278,17 @@
                     }).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(itemAuthReqDtoList)) {
                 try {
-                    // A failed insert is logged and ends the sync before shelving and ERP binding.
+                    // A failed insert is logged with its records and ends the sync of this shop
+                    // before shelving.
                     itemAuthApi.batchAddItemAuth(itemAuthReqDtoList);
                 } catch (Exception e) {
                     log.error("授权信息入库异常：{}", JSON.toJSONString(itemAuthReqDtoList), e);
-                    return;
+                    return false;
                 }
             }
             // Each new SKU maps back to its item, with no deduplication. Example: SKUs 11 and 13
             // both belonging to item 7 give [7, 7].
-            List<Long> itemIds = skuIds.stream().map(c -> skuIdAndItemIdMap.get(c)).collect(Collectors.toList());
+            List<Long> itemIds = lackedSkuIds.stream().map(c -> skuIdAndItemIdMap.get(c)).collect(Collectors.toList());
             //2、执行手动上架
             if (CollectionUtils.isNotEmpty(itemIds)) {
                 log.info("执行手动上架：{}", JSONObject.toJSONString(itemIds));
@@ -247,28 +299,33 @@
                 onShelfShopMap.put(shopDto.getId().toString(), itemIds);
                 commonsMqService.sendSingleMessageAsync("ITEM-SYNC-ONSHELF", onShelfShopMap);
             }
-
-
-            // The ERP binding covers every found item, not only those that were newly authorized.
-            // It runs even when no SKU was added, and its tenant is the parent customer's
-            // third-party id.
-            TenantMaterialReqDto tenantMaterialReqDto = new TenantMaterialReqDto();
-            tenantMaterialReqDto.setExtTenantId(customerRespDto.getThirdPartyId());
-            List<TenantMaterialReqDto.Item> collect = itemRespDtoList.stream().map(c -> {
-                TenantMaterialReqDto.Item item = new TenantMaterialReqDto.Item();
-                item.setMaterialNo(c.getLongCode());
-                item.setHelpCode(c.getCode());
-                item.setName(c.getName());
-                // The item's subType is converted to the ERP type code through SubTypeErpEnum.
-                item.setType(SubTypeErpEnum.enumOfType(c.getSubType()).getCode());
-                return item;
-            }).collect(Collectors.toList());
-            tenantMaterialReqDto.setItemList(collect);
-
-            // The bind result is unwrapped and then discarded.
-            RestResponseHelper.extractData(erpOrderApi.bindTenantMaterial(tenantMaterialReqDto));
-        }
-
+            return true;
+        } catch (Exception e) {
+            log.error("中B租户店铺同步异常 shopId => {}", shopDto.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds every found item as an ERP material, not only those that were newly authorized. It
+     * runs even when no shop lacked a SKU, and its tenant is the parent customer's third-party id.
+     */
+    private void bindTenantMaterial(CustomerRespDto customerRespDto, List<ItemRespDto> itemRespDtoList) {
+        TenantMaterialReqDto tenantMaterialReqDto = new TenantMaterialReqDto();
+        tenantMaterialReqDto.setExtTenantId(customerRespDto.getThirdPartyId());
+        List<TenantMaterialReqDto.Item> collect = itemRespDtoList.stream().map(c -> {
+            TenantMaterialReqDto.Item item = new TenantMaterialReqDto.Item();
+            item.setMaterialNo(c.getLongCode());
+            item.setHelpCode(c.getCode());
+            item.setName(c.getName());
+            // The item's subType is converted to the ERP type code through SubTypeErpEnum.
+            item.setType(SubTypeErpEnum.enumOfType(c.getSubType()).getCode());
+            return item;
+        }).collect(Collectors.toList());
+        tenantMaterialReqDto.setItemList(collect);
+
+        // The bind result is unwrapped and then discarded.
+        RestResponseHelper.extractData(erpOrderApi.bindTenantMaterial(tenantMaterialReqDto));
     }
 
     @Override
